The live update view can only show 21 items. When a session holds more, the last row is swapped for a paper marker that says how many are hidden, and there is no way to see those items. In large updates, the ones past the cut-off, including any failures and their reasons, cannot be seen from the menu at all. The menu should let the viewer page through every item in the session, showing where they are and how many pages there are. Sessions that fit on one screen should look and behave as they do today.

Today build() walks the session's items with a single index, filling ROW_SLOTS in order until either the 21 slots or the items run out. If there are more items than slots, slot 34 is overwritten with a paper item named by "menu.updates.more", with n set to items.size() - ROW_SLOTS.length + 1. That + 1 exists because the marker takes the place of the twenty-first row, which then counts among the hidden items. The marker has no click handler. It only reports how many items are hidden and gives no way to reach them.

This matters more than it might seem. The rows are where a failure's reason is shown: row() prints the message in red for FAILED items. An update touching thirty plugins hides ten of them, and if one of those failed, the only sign in the menu is the header's failed count. The viewer can see that something went wrong but not what it was. The menu's job is to show the progress of every item, and at the moment that stops at twenty.

I want paging. The grid keeps its 21 slots, and a page field, counted from zero, picks which slice of the item list fills them. Page p shows indices p × 21 up to p × 21 + 20. The number of pages is the ceiling of the item count over 21, but never less than one, so an empty item list still has a page 0 to sit on. I'll put that in a small static helper taking the item count, because both build() and header() need it.

The marker idea suggests one alternative: make slot 34 itself clickable and have it step forward. That keeps sacrificing one item slot on every page, and it leaves no obvious place for a way back. It is cleaner to leave the grid fully for items and put the controls in the bottom row. The back button already sits there at layout.slot("back", 49), so a previous arrow at 48 and a next button at 50 sit naturally on either side of it. I read those slots through layout.slot("previous", 48) and layout.slot("next", 50) in the same way as the back button, so a server's menu layout can move them. Without a configured value they land on the defaults. Each arrow appears only when there is a page in its direction, so a session with 21 or fewer items shows no arrows at all and looks as it does today.

For the next button I reuse the existing "menu.updates.more" key and its n placeholder. The number now means the items after the current page, which is what the old marker meant too, minus the + 1 correction that only existed because of the displacement. The previous arrow needs its own text, "menu.updates.previous", with n as the number of items before the page. The header gets a "menu.updates.header.page" line with page and pages placeholders, shown only when there is more than one page. Those two keys are new and probably need entries in the language files next to the existing menu.updates strings. That is outside this class, but it is the one thing the class depends on that I am not supplying.

Turning the page is the delicate part. The ticker already calls refresh() twice a second, so it is tempting to bump page and call refresh() from the click handler. The trouble is that build() begins with fillEmpty(layout.filler()), which by its name fills only empty slots. Today nothing ever needs clearing, because the item count does not shrink between refreshes. With paging, going from a full page 0 to a page 1 holding four items would leave seventeen rows from page 0 in place if refresh() keeps the old contents. The next button on the last page, with its live click handler, would stay behind too. I cannot be sure refresh() clears the inventory first. So the click handlers call reopen(), which this class already uses for the finished screen and which rebuilds the inventory from scratch on the same instance. That instance keeping its fields is what finishedShown relies on, so page survives the reopen just the same. The cost is that the cursor recentres on each page turn, which is acceptable for a control used a few times.

reopen() goes through open(), which calls startTicker(). That method cancels any existing timer before it starts a new one, so paging never leaves two timers running. Once the finished screen has been shown, the guard on finishedShown stops it from starting a timer, so paging a finished session does not restart one. There is one case to think through: a viewer pages after the session ends but before the ticker has shown the finished screen. Then the reopen starts a ticker, which on its next run sets finishedShown and reopens once more. That costs one extra rebuild and nothing else.

The page number has to be kept within range. build() clamps page to between 0 and pages - 1 on every run. header() prints the page number, so the clamp must come before set(4, header(session)). I move the header call below it for that reason. The clamp also covers a page left over from a longer list, if a session's items ever shrank, or a new session started while the menu sat on a later page. The grid loop now tests from + i against the list size instead of i, so a short last page simply stops early.

Take 25 items. Under the present lines, slots 10 through 33 show items 0 to 19, slot 34 shows the paper marker with n = 25 - 21 + 1 = 5, and items 20 to 24 cannot be reached. Under the new lines, page 0 shows items 0 to 20 across all 21 slots, and the next button says n = 25 - 1 × 21 = 4. The header reads page 1 of 2. Clicking next shows items 21 to 24 in slots 10, 11, 12 and 13 and the previous arrow with n = 21, and no next button.

Now take exactly 21 items. Today the loop fills all 21 slots and the marker condition, items.size() > ROW_SLOTS.length, is false, so nothing is hidden. Under the new lines pages is (21 + 20) / 21 = 1. There are no arrows and no page line in the header, so the screen is identical. At 22 items the old code showed 20 items plus n = 2, while the new code shows 21 items and a next button with n = 1.

A few comments have to follow the change. The class comment should say that rows come twenty-one to a page with arrows to turn them. The comment in rows() justifies the six-row size by the back slot default of 49, and it should mention the arrow defaults of 48 and 50 as well. The old worked example about index 20 and the marker goes away with the marker, and the 25-item example moves to the paging loop.

A test should pin down the page count at 0, 21, 22 and 42 items, giving 1, 1, 2 and 2 pages. It should also check that the next button's n on page 0 of 25 items is 4, that no arrow exists at 21 items, and that a page above the last is clamped back on the next build. Finally, the previous arrow should never appear on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows live progress of the update session held by core.updates(): a header with counts and
- * elapsed time, and one coloured row per item. open() starts a repeating task on the viewer's
+ * elapsed time, and one coloured row per item, twenty-one to a page with arrows either side of the
+ * back button to turn pages. open() starts a repeating task on the viewer's
  * entity scheduler that refreshes every 10 ticks while the session runs. The task stops when the
  * session is gone, the viewer leaves or closes the menu, or the session ends. When a session ends,
  * the task reopens the menu once so the finished title and restart hint appear, and finishedShown
@@ -50,6 +51,9 @@
     /** Set once the "finished" screen has been shown for this session. */
     private boolean finishedShown;
 
+    /** The page of rows on display, counted from zero. */
+    private int page;
+
     public UpdateMenu(ControlCore core, Player viewer) {
         super(core, viewer);
         this.layout = core.menu("updates");
@@ -67,8 +71,8 @@
 
     @Override
     protected int rows() {
-        // Fixed at six rows because ROW_SLOTS and the back slot default of 49 assume a 54-slot
-        // inventory.
+        // Fixed at six rows because ROW_SLOTS, the back slot default of 49 and the page arrow
+        // defaults of 48 and 50 assume a 54-slot inventory.
         return 6;
     }
 
@@ -149,23 +153,19 @@
             return;
         }
 
+        List<UpdateSession.Item> items = session.items();
+        int pages = pages(items.size());
+        // Clamped on every build, so a page left over from a longer list never points past the
+        // end. The header shows the page, so this comes before it.
+        page = Math.max(0, Math.min(page, pages - 1));
         set(4, header(session));
 
-        List<UpdateSession.Item> items = session.items();
-        // With 25 items, indices 0–20 fill the slots, then the marker replaces index 20 and
-        // reports 25 - 21 + 1 = 5 hidden items.
-        for (int i = 0; i < ROW_SLOTS.length && i < items.size(); i++) {
-            set(ROW_SLOTS[i], row(items.get(i)));
-        }
-        // With more items than slots, slot 34 holds a paper marker in place of the last row, which
-        // then counts among the hidden items.
-        if (items.size() > ROW_SLOTS.length) {
-            set(34, ItemBuilder.of(Material.PAPER)
-                    .name(text("menu.updates.more",
-                            "n", String.valueOf(items.size() - ROW_SLOTS.length + 1)))
-                    .hideAll()
-                    .build());
-        }
+        // With 25 items, page 0 fills the slots with indices 0–20 and page 1 shows indices 21–24.
+        int from = page * ROW_SLOTS.length;
+        for (int i = 0; i < ROW_SLOTS.length && from + i < items.size(); i++) {
+            set(ROW_SLOTS[i], row(items.get(from + i)));
+        }
+        pageButtons(items.size(), pages);
 
         backButton();
     }
@@ -187,6 +187,46 @@
                 });
     }
 
+    /**
+     * How many pages the given number of items fills, never less than one.
+     */
+    private static int pages(int size) {
+        return Math.max(1, (size + ROW_SLOTS.length - 1) / ROW_SLOTS.length);
+    }
+
+    /**
+     * Arrows either side of the back button turn the page; each appears only when there is a page
+     * in its direction. Turning reopens the menu, so no row or button of the old page is left
+     * behind.
+     */
+    private void pageButtons(int size, int pages) {
+        if (page > 0) {
+            set(layout.slot("previous", 48), ItemBuilder.of(Material.ARROW)
+                    .name(text("menu.updates.previous",
+                            "n", String.valueOf(page * ROW_SLOTS.length)))
+                    .hideAll()
+                    .build(),
+                    event -> {
+                        click();
+                        page--;
+                        reopen();
+                    });
+        }
+        if (page < pages - 1) {
+            // The count is of the items after this page.
+            int after = size - (page + 1) * ROW_SLOTS.length;
+            set(layout.slot("next", 50), ItemBuilder.of(Material.ARROW)
+                    .name(text("menu.updates.more", "n", String.valueOf(after)))
+                    .hideAll()
+                    .build(),
+                    event -> {
+                        click();
+                        page++;
+                        reopen();
+                    });
+        }
+    }
+
     private ItemStack header(UpdateSession session) {
         List<Component> lore = new ArrayList<>(lines("menu.updates.header.counts",
                 "total", String.valueOf(session.total()),
@@ -196,6 +236,13 @@
         lore.add(Component.empty());
         lore.add(text("menu.updates.header.time", "t",
                 TimeUtil.formatMillis(session.millis())));
+        int pages = pages(session.items().size());
+        // The page line appears only when the items spread over more than one page.
+        if (pages > 1) {
+            lore.add(text("menu.updates.header.page",
+                    "page", String.valueOf(page + 1),
+                    "pages", String.valueOf(pages)));
+        }
         if (!session.running()) {
             lore.add(Component.empty());
             // The restart hint appears only when at least one item succeeded.
